Importing a certificate bundle always replaces any existing signer certificate that has the same store and (case-insensitive) label as one in the bundle. An administrator who only wants to bring in certificates that are missing has no way to protect the signers already configured on the appliance. An import can quietly swap out a trusted root that was deliberately kept.

The certificate importer should offer a choice to keep existing matching signers untouched and import only the new ones. Each kept certificate should be mentioned in the import report. Today's replacing behaviour must remain the default for existing callers.

Right now classifyCerts walks the bundle's certificates and compares each one with the existing signer entries. The store name must match exactly and the label is compared in lower case. On a match, the bundle certificate goes into overwritingCerts, and nothing else can happen to it. The first pass then deletes the matching entries through deleteCerts, and the second pass adds the bundle copies back. So replacement is not a choice: the only path where a match is recognised and then left alone is a skip, when its store is unknown or its file is missing from the import tree.

The cleanest place to make this a choice is the classification itself, because both passes are driven entirely by the two lists it fills. If a matching certificate never enters overwritingCerts, deleteCerts has nothing to remove for it, and the second pass's addCerts has nothing to add. The logMesaEvent and createNotifications calls for overwritingCerts also iterate an empty list, so no replacement events are logged and no restart file is created for a certificate that did not change. I could add checks inside deleteCerts and the second pass instead. That would spread the decision over three methods that read the same field, and it would still log events for certificates that were never touched.

The option belongs to the importer instance, since an import run is one object and the choice applies to the whole bundle. I will add a final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with true. IdentityImporter registers the class and probably instantiates it through the no-argument constructor, and SDICertificateImporter calls new CertificateImporter() directly. Both keep the current replacing behaviour with no change on their side. The field is assigned before getCertStores runs, and getCertStores does not read it.

For a kept certificate, the flag stays isNew = false, so the certificate does not fall into newCerts. It also does not go into overwritingCerts. The report gets a line naming the store and the label as written in the bundle, so the administrator can see why a certificate in the bundle is absent afterwards. I deliberately do not set skipConfiguration for these certificates. That flag means something failed, such as an unknown store or a file that could not be staged, and turns the result into partial-success. Keeping an existing signer on request is not a failure, so a run where everything else commits should still report success.

Take an existing signer "rootca" in store "igi" and a bundle containing "RootCA" and "NewCA", both in "igi". With the default constructor, newCerts is [NewCA] and overwritingCerts is [RootCA]. The first pass adds NewCA and removes rootca, and the second pass adds RootCA, exactly as today. With overwriting turned off, newCerts is still [NewCA] and overwritingCerts is empty. The first pass adds NewCA and removes nothing, and rootca remains in the policy. The report gets one "Keeping existing signer certificate in store igi with label RootCA" line. A bundle certificate whose only same-labelled entry is not of type "signer" is still classified as new in both modes, because the type check comes before the comparison.

The second pass still runs and commits when overwritingCerts is empty. That is already what happens today when a bundle has no matches, so it is not a new cost. I leave importConfiguration's flow and status handling alone. getCertStoresToBeImported still reports every store named in the bundle, including the stores of kept certificates. That is harmless, because it only tells a caller which stores the bundle refers to.

Some comments need updating. The header describes the two passes as always replacing matches, and the overwritingCerts field doc should say that the list stays empty when overwriting is off. Both need a sentence so they stay true. The existing comment about the break classifying each certificate once remains accurate, because the break still runs in both branches.

A test should pin down both constructors against the same existing policy and bundle. By default, a case-insensitive match ends in overwritingCerts and the old entry disappears after the first pass. With overwriting off, the old entry survives both passes, newCerts is unchanged, and the status stays "success" rather than "partial-success". A bundle with no matches at all should produce the same policy under either setting.

@@ -5,7 +5,9 @@
  * certificates and certstores policies into the undeployed directory, edits the copy, saves it and
  * commits it with the mesa "configure" command. The first pass adds the new certificates and
  * removes the entries that are about to be replaced. The second pass starts again from a fresh
- * copy and adds the replacements. A certificate whose store is unknown or whose file cannot be
+ * copy and adds the replacements. An importer created with overwriting turned off keeps every
+ * matching signer entry as it is, so only new certificates are imported and the second pass has
+ * nothing to add. A certificate whose store is unknown or whose file cannot be
  * staged is skipped, and the run then reports partial-success. The fields newCerts,
  * overwritingCerts and skipConfiguration carry state between these steps, so classifyCerts has to
  * run before either pass.
@@ -54,12 +56,28 @@
 	private List<Cert> newCerts;
 	/**
 	 * Filled by classifyCerts. Holds the bundle certificates that replace an existing signer
-	 * entry; deleteCerts reads this field directly.
+	 * entry; deleteCerts reads this field directly. Stays empty when overwriteExisting is false.
 	 */
 	private List<Cert> overwritingCerts;
+	/**
+	 * Whether a bundle certificate that matches an existing signer entry replaces that entry.
+	 * When false, the existing entry is kept and the bundle certificate is left out of both
+	 * passes.
+	 */
+	private final boolean overwriteExisting;
 	
 	public CertificateImporter() {
+		this(true);
+	}
+
+	/**
+	 * @param overwriteExisting true to replace existing signer entries that match a bundle
+	 *            certificate by store and label, false to keep them and import only the new
+	 *            certificates.
+	 */
+	public CertificateImporter(boolean overwriteExisting) {
 		super(policyName);
+		this.overwriteExisting = overwriteExisting;
 		this.certStores = getCertStores();
 	}
 
@@ -211,7 +229,13 @@
 					isNew = false;
 					// The break ensures each imported certificate is classified only once, even if
 					// several existing entries match it.
-					overwritingCerts.add(cert);
+					if(overwriteExisting) {
+						overwritingCerts.add(cert);
+					} else {
+						// The existing entry stays and the bundle certificate is left out of both
+						// passes. This is requested behaviour, so skipConfiguration is not set.
+						_reportLogger.logReport("Keeping existing signer certificate in store "+certStore+" with label "+cert.getLabel()+", as overwriting existing certificates is disabled.");
+					}
 					break;
 				}
 			}
